The low-variance finder for two text dimensions lets a configuration choose its primary and secondary dimension, but it ignores every report that does not have exactly two non-date dimensions. Someone who picks two out of three or more gets nothing. Picking both should be enough for such a report to be analysed on that pair. Unusable picks there should still yield nothing, and so should larger reports without a full choice. When only one dimension is picked on a two-dimension report, the partner should be the other one, never the same dimension twice. Everything else stays as it is.

The finder measures how steady a measure is across one text dimension, broken down by a second. The class comment says a LowVarianceMultiDimensionInsightConfig can choose the two dimension indices, which suggests the choice carries some weight. In practice it carries very little, because validate insists on nonDateCols.length == 2. With exactly two columns the only meaningful choice is their order.

The cause is that validate does not know a choice exists. It receives the measure and the dimensions and nothing else, so it has to treat three text dimensions as ambiguous. That is sensible when nobody has said which two to use: the finder would have to guess. It is wrong once both indices are supplied, because the ambiguity that the count protects against is gone.

There is a related flaw where the two dimensions are picked. Each index falls back on its own: a missing primary becomes 0 and a missing secondary becomes 1, without regard to the other. If the configuration gives primary 1 and no secondary, both picks land on dimensionCols[1]. The dimension is then paired with itself, which says nothing about how one text dimension behaves across another.

Take a meta with the text dimensions region, product and channel, a plain summed measure, primary index 2 and secondary index 0. Under the present lines the length is 3, the comparison with 2 fails, validate returns false and the measure is skipped. Under the new lines both indices lie between 0 and 2 and differ, so the measure is accepted, channel becomes the primary dimension and region the colour dimension.

Now take only region and product, with primary index 1 and no secondary. Today primaryDimension is product and colorDimension is also product. With the new rule the missing index looks at the one that is given, sees that it is not 0, and resolves to 0. Product is compared across region, which is the only reading of that configuration that makes sense. The mirror case, secondary 0 and no primary, gives region twice today and product with region afterwards.

I want validate to keep its two-argument form, since it is public and other code may call it. It delegates to a four-argument form with null for both indices, and null indices fall back to the requirement of exactly two columns. So an existing direct call gets the same answer as before. The loop uses the wider form, because that is where the configured indices are known. A subclass overriding the short form would no longer be consulted by the loop; I think that is unlikely, but it is worth a quick search.

The simplest alternative is to relax the count to two or more and let the defaults take the first two columns. I reject it because reports with three text dimensions that produce nothing today would start producing insights on an arbitrary pair. DescriptiveInsightGenerator constructs this finder both with and without a configuration, and the path without one should not change its output.

Another option is to cut the meta down to the chosen two columns before validation. The count check could then stay untouched, but the indices would have to be renumbered to fit the shorter array, and that translation is an easy place to make a mistake. Leaving the filtered array whole keeps the indices meaning exactly what they mean now.

That meaning deserves care. The indices address the array after date dimensions are removed, not the full list in the meta. For region, an order date, product and channel, index 1 is product. The comment above dimensionCols already says so, but it also says validate's filtering returns the same two columns, which stops being true when there can be more. I reword that part and keep the explanation of what the indices address.

Bad choices need a decision. On a report with more than two text dimensions, an index that is negative or too large, or two equal indices, makes validate return false, so the report yields nothing, just as it does today. On a report with exactly two columns I deliberately leave the check alone: an index of 2 still reaches the array access, fails there, and is wrapped as INSIGHT_FAILED by the general catch. Quietly swallowing that would change behaviour nobody has asked to change. The same goes for an explicit equal pair on two columns, which is still passed through as given.

A single index on a larger report is also rejected. With three text dimensions and only a primary chosen, two candidates remain for the partner and the finder has no basis for preferring either. Requiring both keeps the rule easy to state: two columns always qualify, more than two qualify only with a complete and usable choice, and fewer than two never do.

The fallback can be one small helper used for both roles. It returns the configured index when there is one, otherwise the role's default when nothing is configured at all, otherwise whichever of 0 and 1 the other role has not taken. Since validation guarantees exactly two columns whenever an index is missing, considering only 0 and 1 is enough. With no indices it still gives 0 and 1, and primary 0 alone still gives 1 for the secondary.

The other conditions in validate stay as they are: the measure must have no window function or a NORMAL one, and its aggregation must resolve to SUM. The SUM condition also suits the wider case. The dimensions that are not chosen never become primaryDimension or colorDimension, so the engine probably just totals the measure over them. I would still confirm that the engine is happy with a pair drawn from a larger report, but nothing about the pair itself looks different from before.

Tests should pin down the acceptance rule first: two columns with no indices pass, three with none or only one fail, three with 2 and 0 pass, and three with 0 and 3, -1 and 0, or 1 and 1 fail. Next come the resolved dimensions, especially primary 1 alone and secondary 0 alone on two columns, where the dimensions must differ. A meta with a date dimension between the text ones should confirm how indices are counted. Last, index 2 on a two-column report should still end in INSIGHT_FAILED.

@@ -4,7 +4,8 @@
  * each measure that passes, it picks a primary and a secondary non-date dimension and asks the
  * computation engine for a coefficient of variation per category. It then searches the returned
  * map for the smallest value below 15. A LowVarianceMultiDimensionInsightConfig can replace the
- * meta and choose the two dimension indices. The engine, the sorted category values and the engine
+ * meta and choose the two dimension indices. A meta with more than two non-date dimensions is
+ * analysed only when both indices are chosen. The engine, the sorted category values and the engine
  * configuration all come from the DescriptiveIOConf held by dbProp.
  */
 package com.zoho.nlp.insights.category.multinondatecolumn;
@@ -70,9 +71,20 @@
 
 	/**
 	 * Accepts a measure only when there are exactly two non-date dimensions, its aggregation
-	 * resolves to SUM, and it has no window function or a NORMAL one.
+	 * resolves to SUM, and it has no window function or a NORMAL one. This is the check that
+	 * applies when no dimension has been chosen.
 	 */
 	public boolean validate(InsightMeasure measureCol, InsightDimension[] dimensions) {
+		return validate(measureCol, dimensions, null, null);
+	}
+
+	/**
+	 * Applies the same measure checks, but also accepts more than two non-date dimensions when
+	 * both indices are given and pick two different ones. The indices address the non-date
+	 * dimensions only, and either may be null when it has not been chosen.
+	 */
+	public boolean validate(InsightMeasure measureCol, InsightDimension[] dimensions, Integer primaryDimIndex,
+			Integer secondaryDimIndex) {
 
 		InsightDimension[] nonDateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions).getSecond();
 		Function function = measureCol.getFunction();
@@ -82,7 +94,8 @@
 		QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
 		QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measureCol, sqlMeaFun);
 
-		return noWindow && nonDateCols.length == 2 && sqlMeaAggFun == QueryFunction.SUM;
+		return noWindow && isDimensionChoiceUsable(nonDateCols.length, primaryDimIndex, secondaryDimIndex)
+				&& sqlMeaAggFun == QueryFunction.SUM;
 	}
 
 	@Override
@@ -139,29 +152,23 @@
 			if (insightMeta.isMetaBlackListed() == false) {
 				InsightMeasure[] measureCols = insightMeta.getMeasures();
 				// Only non-date dimensions are kept, so validate's own filtering returns the same
-				// two columns and the configured indices address this filtered array.
+				// columns and the configured indices address this filtered array. It may hold more
+				// than two columns, which validate accepts only when both indices are configured.
 				InsightDimension[] dimensionCols = InsightFinderUtil.getDateAndNonDateDimIndeces(insightMeta.getDimensions()).getSecond();
 				InsightDimension primaryDimension = null;
 				InsightDimension colorDimension = null;
 				for (InsightMeasure measureCol : measureCols) {
 					LOGGER.log(Level.INFO, "validating...");
-					if (validate(measureCol, dimensionCols)) {
+					if (validate(measureCol, dimensionCols, primaryDimIndex, secondaryDimIndex)) {
 						insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()),
 								new StringTrace("Validated"));
 						LOGGER.log(Level.INFO, "validated");
 						// Without configured indices, the first non-date dimension is primary and
-						// the second is the colour dimension. validate guarantees exactly two
-						// exist.
-						if (primaryDimIndex != null) {
-							primaryDimension = dimensionCols[primaryDimIndex];
-						} else {
-							primaryDimension = dimensionCols[0];
-						}
-						if (secondaryDimIndex != null) {
-							colorDimension = dimensionCols[secondaryDimIndex];
-						} else {
-							colorDimension = dimensionCols[1];
-						}
+						// the second is the colour dimension. If only one index is configured, the
+						// other role takes the remaining dimension. validate guarantees exactly two
+						// exist whenever an index is missing.
+						primaryDimension = dimensionCols[resolveDimIndex(primaryDimIndex, secondaryDimIndex, 0)];
+						colorDimension = dimensionCols[resolveDimIndex(secondaryDimIndex, primaryDimIndex, 1)];
 
 						DescriptiveIOConf insightOverallConfiguration = ((DescriptiveIOConf) dbProp
 								.getInsightConfiguration());
@@ -253,4 +260,39 @@
 
 	}
 
+	/**
+	 * Tells whether a pair of dimensions can be taken from the given number of non-date
+	 * dimensions. Exactly two always qualify. More than two qualify only when both indices are
+	 * given, lie within range and differ, since the pair would otherwise be a guess.
+	 */
+	private static boolean isDimensionChoiceUsable(int dimCount, Integer primaryDimIndex, Integer secondaryDimIndex) {
+		if (dimCount == 2) {
+			return true;
+		}
+		if (dimCount < 2 || primaryDimIndex == null || secondaryDimIndex == null) {
+			return false;
+		}
+		return isIndexInRange(primaryDimIndex, dimCount) && isIndexInRange(secondaryDimIndex, dimCount)
+				&& !primaryDimIndex.equals(secondaryDimIndex);
+	}
+
+	private static boolean isIndexInRange(int index, int dimCount) {
+		return index >= 0 && index < dimCount;
+	}
+
+	/**
+	 * Returns the configured index of one role. When it is missing, the result is the default
+	 * index if the other role is not configured either, or else whichever of the two dimensions
+	 * the other role has left free.
+	 */
+	private static int resolveDimIndex(Integer configuredIndex, Integer otherIndex, int defaultIndex) {
+		if (configuredIndex != null) {
+			return configuredIndex;
+		}
+		if (otherIndex == null) {
+			return defaultIndex;
+		}
+		return otherIndex == 0 ? 1 : 0;
+	}
+
 }
